When the package unzip step has extracted and completed but sending the download stat fails, the step deletes the zip and marks itself failed, so a good package counts as broken. The failure logs don't help either: an unpack error and a cleanup error read the same, neither names the zip, and a zip that can't be deleted goes unmentioned. A stat problem should only be logged, and each log should say what failed.

In execute, one try block covers three different things: the extraction, the call to complete() and the "sticker_download" stat. The catch takes any Throwable, deletes the zip, logs and calls setSuccess(false). That is the right answer when unzipFile throws, but it also runs when the only thing that went wrong is the stat call or building its argument. By then the files are in place and complete() has returned, so the step first completes and is then marked failed, over something the user never sees.

The messages have a related problem. The catch in execute and the one in deleteZipFile log the same text, "start error--->>>mDestDir: " plus the folder, so the text alone does not tell a failed unpack from a failed cleanup, and the zip is not named. deleteZipFile also drops the result of zipFile.delete(). File.delete() normally reports failure by returning false rather than by throwing, so the catch there misses the most ordinary case, and the bad zip stays on disk without a trace.

I want the stat outside the try that decides success. The failure branch returns, and only a completed step goes on to reportDownload, which has its own catch and only logs. Swapping the order, stat first and then complete(), would not help: a failing stat would then stop completion, and a failing complete() would already have been counted as a download. I keep complete() inside the guarded block, because if it throws, the step really has not finished and today's cleanup still fits. The inner catch stays at Throwable, as wide as the present one, so nothing from the stat starts to escape from execute. EmotionDownloadManager builds the step and calls execute() directly, so that matters.

Take a zip at cache/42.zip with the folder cache/42. If the stat call throws, today the zip is deleted, the log reads "start error--->>>mDestDir: cache/42" and setSuccess(false) runs. With the change the zip stays, setSuccess(false) is not called, and the log reads "download stat failed, zip: cache/42.zip". If the extraction throws instead, the zip is still deleted and the step still marked failed, but the log reads "package unzip failed, zip: cache/42.zip, destDir: cache/42". If that delete returns false while the file is still there, "zip not deleted: cache/42.zip" is logged as well, where today there is nothing.

A false from delete() also comes back when the zip never existed, which is harmless, so I check exists() before logging. logError is called here with a throwable, so I pass it a small IOException for that case instead of assuming it accepts null. The class comment says any failure deletes the zip, which stops being true and has to be reworded. Tests should pin three things: a throwing stat leaves the zip and the success state alone, a corrupt zip is still deleted and marked failed with no stat sent, and a missing zip logs no delete complaint. Whether anything searches logs for the old text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A step that extracts a downloaded package zip into a target folder, skipping any entry that
  * would land outside it. On success it completes and records a "sticker_download" stat whose
- * category id comes from the zip file name. On any failure it deletes the zip and marks the step
- * failed.
+ * category id comes from the zip file name. If extracting or completing fails it deletes the zip
+ * and marks the step failed; a stat that cannot be recorded is only logged.
  */
 package unnamed;
 
@@ -39,15 +39,25 @@
         try {
             unzipFile(zipFile, destDir);
             complete();
-            //upload stat
+        } catch (Throwable e) {
+            // After a failed extract the zip file is deleted, while entries already written stay
+            // in the target folder.
+            deleteZipFile();
+            logError("package unzip failed, zip: " + zipFile + ", destDir: " + destDir, e);
+            setSuccess(false);
+            return;
+        }
+        reportDownload();
+    }
+    /**
+     * Uploads the download stat. The package is already in place by now, so a failure here is
+     * logged and does not touch the zip or the result of the step.
+     */
+    private void reportDownload(){
+        try {
             StatsTracker.clickButtonWithArgs("sticker_download",new String[]{"categoryId="+getPackageId()});
-
         } catch (Throwable e) {
-            // After a failed extract the zip file is gone, while entries already written stay in
-            // the target folder.
-            deleteZipFile();
-            logError("start error--->>>mDestDir: " + destDir, e);
-            setSuccess(false);
+            logError("download stat failed, zip: " + zipFile, e);
         }
     }
     private String getPackageId(){
@@ -66,11 +76,13 @@
     }
     private void deleteZipFile(){
         try {
-            if(zipFile != null){
-                zipFile.delete();
+            // delete() reports most failures by returning false. A zip that is already gone is
+            // fine.
+            if(zipFile != null && !zipFile.delete() && zipFile.exists()){
+                logError("zip not deleted: " + zipFile, new IOException("delete returned false"));
             }
         } catch (Throwable e) {
-            logError("start error--->>>mDestDir: " + destDir, e);
+            logError("zip not deleted: " + zipFile, e);
         }
     }
 
